The country list dialog tests only ever pick a row by typing a name and tapping the first row the filter leaves. They also only validate a single country, or the same country twice. Nothing checks that choosing a second, different country gives it a My VAT row of its own next to the first. Nothing checks that returning to the first country updates its row instead of adding another, or that the saved name and rate follow each switch. The tests should be able to pick a row by its position in the list, and should cover switching between countries.

The pick helper sets the search field to a name and then calls performItemClick with a null view and both position and ID fixed at 0. Every pick therefore lands on the first row the filter leaves. That is fine when the name is unique, but a test cannot pick a row from the unfiltered list, and it cannot pick anything but the top row of a filter that leaves several. The longPress helper already takes a position and passes it as both position and ID, so the suite has no matching way to tap a row.

The larger gap is in what validate is checked for. The first test validates France once and checks strname, tva and the France row in MyVat. It does not say how many MyVat rows exist afterwards. As far as I understand the validate path, it copies the chosen country into MyVat and probably updates an existing row with the same name. What no test pins down is the other half: a different country must get a new row, and the previous country's row must be left alone. A bug that overwrote "the" MyVat row regardless of name would pass every check that validates only one country name.

I add a second pick overload that takes the text for the search field and a position, and clicks that position with the position also used as the ID. That is the same convention longPress uses. The one-argument pick delegates with position 0. The call it makes is then exactly what it makes today: pick("France") still ends in performItemClick(null, 0, 0). No existing test changes behaviour. I keep the name pick rather than inventing a second verb, because the two calls do the same thing and differ only in which row is tapped.

I considered changing the existing pick to always pass the position as ID and dropping the fixed zero. But there is only one caller shape today, and an overload keeps the old helper readable for the common case of a unique name. I also considered picking the second country by name only. Doing that would not exercise the new helper, and it would leave the suite unable to reach a row whose name is a prefix of another.

The new test empties the search field and picks position 1. The seeded English list is probably alphabetical with Albania first, which makes row 1 Argentina. Rather than hard-coding Argentina's rate, which I have no reason to trust, the test reads the Countries row for Argentina through find before the pick. It then compares against that row. After the pick, taxPercent must equal Float.parseFloat of that stored rate. This follows the same pattern France shows: the stored "20" gives 20f. After validate, the dialog must be closed, strname must be "Argentina", and tva must equal the same float. A MyVat row named Argentina must exist with the same taxValue and otherRate as its Countries row. MyVat must hold exactly one row.

Next the test reopens the list and picks France by name. After validate, strname becomes "France" and tva becomes 20f. MyVat must now hold two rows, the France row must carry "20", and Argentina's MyVat row must still carry its original rate. That last check is what catches an overwrite. Finally it reopens the list, picks position 1 again with an empty field, and validates. strname goes back to "Argentina" and MyVat still holds two rows, not three. So reselecting a country updates its row instead of appending.

An edge case is the state of the search field when the dialog is reopened. It may still hold "France" from the earlier pick. Setting it to the empty string in the new helper makes the filter show the whole list again before the click, so position 1 refers to the full list either way. The helper always sets the text first, just as the one-argument form does. Another edge is that find calls openForWriting before each lookup. The new test reads Argentina's Countries row before any pick, so that lookup does not interleave with a click.

I also sharpen the first test. After its single validate of France, it asserts that count("MyVat") is 1. That makes the starting point of the new test explicit in the simpler case too: one validate gives one row, not zero and not a duplicate.

The assertNotNull import is needed for the check that Argentina's MyVat row exists. Without that check, a missing row would surface as a NullPointerException in the field access instead of a clear assertion failure. The header comment gains a sentence saying rows are picked either by name or, with an empty field, by position. That way a reader of the setup notes knows both helpers exist.

To show the helpers with values: under the present lines, pick("France") sets the text to "France" and calls performItemClick(null, 0, 0), and taxPercent becomes 20f. Under the new lines the same call goes through pick("France", 0) and makes the identical click. pick("", 1) sets an empty filter and calls performItemClick(null, 1, 1), tapping the second row of the full list. Nothing in the app code changes. Only the suite grows one test, one helper overload, one import and one extra count check.

@@ -3,12 +3,15 @@
  * in English, and every test begins with that dialog already open. Each test works the dialog's
  * widgets and then checks the result in three places: the adapter rows, the Countries and MyVat
  * tables read through TaxDatabase, and the saved preferences. As the assertions pair them with the
- * row counts, findRecord's table argument 0 reads Countries and 1 reads MyVat.
+ * row counts, findRecord's table argument 0 reads Countries and 1 reads MyVat. Rows are picked
+ * either by name through the search field or, with the field empty, by their position in the full
+ * list.
  */
 package com.Valrolio.taxvalue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,17 @@
 
     /** Types the name into the search field and taps the first row left. */
     private void pick(String name) {
-        activity.searchEditText.setText(name);
-        // The view is null and both position and ID are 0, so the click always lands on the first
-        // row the filter leaves; the name must match one row or sort first.
-        activity.countryListView.performItemClick(null, 0, 0);
+        // Position 0 is also the ID, so the click always lands on the first row the filter leaves;
+        // the name must match one row or sort first.
+        pick(name, 0);
+    }
+
+    /** Types the text into the search field and taps the row at that position among those left. */
+    private void pick(String text, int position) {
+        activity.searchEditText.setText(text);
+        // The view is null and the position doubles as the ID, as in longPress, so an empty text
+        // lets the position address the full list.
+        activity.countryListView.performItemClick(null, position, position);
     }
 
     private void longPress(ListView list, int position) {
@@ -134,6 +144,42 @@
         CountryRow myVat = find("France", 1);
         assertEquals("20", myVat.taxValue);
         assertEquals("10%-5.5%-2.1%", myVat.otherRate);
+        // One validate gives exactly one MyVat row.
+        assertEquals(1, count("MyVat"));
+    }
+
+    @Test
+    public void validatingAnotherCountryAddsItsOwnMyVatRow() {
+        // With the search field empty, row 1 is Argentina, picked here by position, not by name.
+        CountryRow argentina = find("Argentina", 0);
+        pick("", 1);
+        assertEquals(Float.parseFloat(argentina.taxValue), activity.taxPercent, 0f);
+        Screens.touch(activity.listValidateLayout);
+        assertFalse(activity.listDialog.isShowing());
+        assertEquals("Argentina", activity.taxPrefs.getString("strname", null));
+        assertEquals(Float.parseFloat(argentina.taxValue), activity.taxPrefs.getFloat("tva", 0f), 0f);
+        CountryRow myArgentina = find("Argentina", 1);
+        assertNotNull(myArgentina);
+        assertEquals(argentina.taxValue, myArgentina.taxValue);
+        assertEquals(argentina.otherRate, myArgentina.otherRate);
+        assertEquals(1, count("MyVat"));
+
+        // A second country gets a MyVat row of its own and leaves Argentina's row as it was.
+        Screens.touch(activity.listLayout);
+        pick("France");
+        Screens.touch(activity.listValidateLayout);
+        assertEquals("France", activity.taxPrefs.getString("strname", null));
+        assertEquals(20f, activity.taxPrefs.getFloat("tva", 0f), 0f);
+        assertEquals(2, count("MyVat"));
+        assertEquals("20", find("France", 1).taxValue);
+        assertEquals(argentina.taxValue, find("Argentina", 1).taxValue);
+
+        // Going back to Argentina updates its row and the saved name, without adding a third row.
+        Screens.touch(activity.listLayout);
+        pick("", 1);
+        Screens.touch(activity.listValidateLayout);
+        assertEquals("Argentina", activity.taxPrefs.getString("strname", null));
+        assertEquals(2, count("MyVat"));
     }
 
     @Test
